When fetching the ad-mix config fails, nothing holds the next attempt back. A network error or a malformed reply leaves the stored request time as it was, so the fetch is due again at once. Any later call, including the one made while loading ads, starts the service and sends another request. If the server or the network is down, the app keeps asking over and over.

After a failure, retries should wait, and each failure in a row should wait longer, up to the normal twelve-hour interval. One successful reply should return things to the normal schedule.

Today the twelve-hour test appears twice. startFetchIfDue compares the current time with "last_req_times" using `>= 12 * 60 * 60 * 1000`, and onHandleIntent repeats the check with `<`. The timestamp is written only on the last line of the try block in onHandleIntent. The IOException catch is empty and the general Exception catch returns, so both skip that write. The comment there states it plainly: a failed fetch is retried on the next start.

That comment is the problem. "Next start" means the next call to startFetchIfDue, which happens when the application starts and also when AdManager prepares ads. So while the server is unreachable, or while it returns something that is not a nested "ad_mix" JSON string, every ad load queues the service and sends one more request. Before the first success, "last_req_times" is -1, so the app keeps retrying for as long as the failure lasts. Nothing remembers that a failure happened.

The fix is to remember failures in the same "mix_ad_pref" file. I will add two keys next to the existing ones: a count of consecutive failures and the time the latest failure was recorded. The existing keys "last_req_times", "ad_mix", "ad_g_appid" and "ad_native_click_area_only_button_f" stay exactly as they are, so saved data from older installs still reads the same. An install with no failure keys behaves exactly as it does now.

The backoff is five minutes after the first failure and doubles with each further failure in a row: five, ten, twenty, forty, eighty minutes, and so on. It is capped at twelve hours. At the cap, a failing server is asked no more often than a healthy one. A short outage recovers within minutes, and a long one settles down to the normal rate.

Both checks need the same rule, so I will move the decision into one private static helper, isDue, that takes the preferences and the current time. startFetchIfDue and onHandleIntent both call it. The twelve-hour window then lives in a single constant and no longer has to be kept in sync by hand. The comment that explained -1 as the "never requested" default moves with the read it describes. The comment about 43,200,000 fitting in an int goes away, because the constant is now a long literal.

isDue first applies the existing rule unchanged: if fewer than twelve hours have passed since "last_req_times", the fetch is not due. If that window has passed and no failures are counted, the fetch is due, which is today's answer. If failures are counted, it also requires that the backoff for that count has passed since the last failure. After a failure, "last_req_times" keeps its old value, usually -1 or something older than twelve hours, so in practice the backoff alone decides when the next retry happens.

I considered writing "last_req_times" on failure too, with some earlier value, so that the existing check would produce the shorter wait. That would put a fake request time into a key whose meaning other code, and any test, treats as "last successful round trip". It also could not express a growing delay without extra state anyway. Separate keys keep the meaning clear.

A second option is to not fail at all by catching more widely or treating a failure like an empty reply. That would block retries for twelve hours after a single dropped connection, which is worse than what we have now.

Recording a failure happens in both catch blocks. I will pass System.currentTimeMillis() rather than the currentTime taken at entry, because the HTTP request may take a while before it throws. The backoff should count from when the failure actually happened. The general Exception catch keeps its return, and the empty IOException catch now does something, but the method still just ends. The exception types caught and their order stay the same.

On success, the write of "last_req_times" also removes both failure keys in the same editor. The next failure, perhaps weeks later, then starts again at five minutes. The existing comment says an empty reply is also written and waits twelve hours. That still holds, and an empty reply also clears the failure run, because it is treated as a completed request, as it is today. I will rewrite that comment so it no longer promises a retry on the next start.

On edge cases: the shift that computes the delay is bounded to sixteen, so a very long run of failures cannot overflow the long. 300,000 shifted by sixteen is 19,660,800,000, which is then capped to 43,200,000 anyway. The cap is reached at the ninth failure in a row, because eight gives 300,000 × 128 = 38,400,000 ms and nine would give 76,800,000. If the clock moves backwards, the elapsed time since the last failure becomes negative and the retry waits until the clock catches up. That is the same behaviour the existing "last_req_times" comparison already has, so I will keep it consistent rather than special-case it. The empty-adUrl early return happens before any of this, so it neither counts a failure nor clears one. I will mention that in the field's comment.

For concreteness: suppose the first fetch on a fresh install throws an IOException at time T, and an ad load calls startFetchIfDue at T + 60,000. Today "last_req_times" is still -1, so currentTime minus -1 is far above 43,200,000 and the service starts and sends a second request. With the new rule, the fail count is 1 and the delay is 300,000. The elapsed time is 60,000, so the service is not started. A call at T + 300,000 does start it. If that request fails too, the count becomes 2 and the next retry waits 600,000 ms from the new failure. If it succeeds, "last_req_times" becomes the current time, the failure keys are cleared, and the ordinary twelve-hour schedule resumes.

The onHandleIntent re-check matters here as well. Several intents may already be queued when the first one fails. Without the helper, each queued intent would fire another request immediately. With it, they return after seeing the fresh failure record. The comment above that check will say so.

A test should pin down these cases. Make HttpHelper fail, run onHandleIntent, and check that a startFetchIfDue shortly afterwards starts no service, while one after the backoff does. Check that two failures in a row double the wait. Check that a successful fetch clears the count, so the next failure waits only five minutes again. Check that the existing path, one successful fetch with getAdMixConfig and isClickAreaOnlyButton reading the stored values, is unchanged. The header comment of the file needs one more sentence describing the retry delay, and the startFetchIfDue comment should say that it now applies the failure wait as well.

@@ -1,7 +1,9 @@
 /*
  * Fetches a remote ad-mix configuration at most once every twelve hours and caches it in the
- * "mix_ad_pref" shared preferences. startFetchIfDue checks the stored last request time before
- * starting the service. onHandleIntent runs the same check again on the service's worker thread,
+ * "mix_ad_pref" shared preferences. A failed fetch is retried after a delay that starts at five
+ * minutes and doubles with each consecutive failure, up to the same twelve hours. startFetchIfDue
+ * checks the stored request and failure times before starting the service. onHandleIntent runs
+ * the same check again on the service's worker thread,
  * then requests the config, parses the nested "ad_mix" JSON and stores it with the app id and the
  * click-area flag. getAdMixConfig and isClickAreaOnlyButton read the cached values back, and
  * return "" and true until a fetch has stored them. The static adUrl must be set before any fetch
@@ -29,9 +31,19 @@
 
     /**
      * Static and shared by all callers. While it is empty, onHandleIntent returns at once, so
-     * nothing is fetched and the timestamp is left unchanged.
+     * nothing is fetched and neither the timestamp nor the failure count changes.
      */
     public static String adUrl = "";
+
+    /** Twelve hours, the normal wait between two requests and the longest wait after failures. */
+    private static final long REQUEST_INTERVAL_MS = 12 * 60 * 60 * 1000L;
+
+    /** Wait after the first failure in a row; each further failure doubles it. */
+    private static final long FAILURE_BASE_DELAY_MS = 5 * 60 * 1000L;
+
+    /** Consecutive failed fetches since the last completed request, and when the latest ended. */
+    private static final String KEY_FAIL_COUNT = "fail_count";
+    private static final String KEY_LAST_FAIL_TIMES = "last_fail_times";
 
     /**
      * The platform creates services through a public no-argument constructor; this one names the
@@ -54,13 +66,9 @@
 
         SharedPreferences preferences = getSharedPreferences("mix_ad_pref", MODE_PRIVATE);
         long currentTime = System.currentTimeMillis();
-        // A default of -1 means no request has been made yet. The current time minus -1 is far
-        // beyond the window, so the first call goes ahead.
-        long last_req_times = preferences.getLong("last_req_times", -1);
-        // 12 * 60 * 60 * 1000 is 43,200,000 ms, or twelve hours, and it fits in an int. The test
-        // is repeated here because queued intents may run after an earlier one has already
-        // fetched.
-        if (currentTime - last_req_times < 12 * 60 * 60 * 1000) {
+        // The test is repeated here because queued intents may run after an earlier one has
+        // already fetched, or after an earlier one has failed and started a backoff.
+        if (!isDue(preferences, currentTime)) {
             return;
         }
 
@@ -92,26 +100,31 @@
                         .apply();
             }
             // Written even when the response was empty, so an empty reply also waits twelve hours.
-            // Either exception skips this line, so a failed fetch is retried on the next start.
-            preferences.edit().putLong("last_req_times", currentTime).apply();
+            // Any earlier run of failures ends here. Either exception skips this line and records
+            // a failure instead, so a failed fetch is retried once its backoff has passed.
+            preferences.edit()
+                    .putLong("last_req_times", currentTime)
+                    .remove(KEY_FAIL_COUNT)
+                    .remove(KEY_LAST_FAIL_TIMES)
+                    .apply();
         } catch (IOException e) {
+            recordFailure(preferences, System.currentTimeMillis());
         } catch (Exception e) {
+            recordFailure(preferences, System.currentTimeMillis());
             return;
         }
 
     }
 
     /**
-     * Applies the same twelve-hour test before starting the service, so callers can call this
-     * often without queuing needless work. A refused start is swallowed, and a later call simply
-     * tries again.
+     * Applies the same twelve-hour test and failure backoff before starting the service, so
+     * callers can call this often without queuing needless work, even while the server keeps
+     * failing. A refused start is swallowed, and a later call simply tries again.
      */
     public static void startFetchIfDue(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("mix_ad_pref", MODE_PRIVATE);
         long currentTime = System.currentTimeMillis();
-        long last_req_times = preferences.getLong("last_req_times", -1);
-
-        if (currentTime - last_req_times >= 12 * 60 * 60 * 1000) {
+        if (isDue(preferences, currentTime)) {
             Intent intent = new Intent(context, MixAdIntentService.class);
             intent.setPackage(context.getPackageName());
             try {
@@ -119,6 +132,43 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Shared by startFetchIfDue and onHandleIntent. A request is due once twelve hours have
+     * passed since the last recorded request and, while failures are counted, once the backoff
+     * for the latest failure has also passed.
+     */
+    private static boolean isDue(SharedPreferences preferences, long currentTime) {
+        // A default of -1 means no request has been made yet. The current time minus -1 is far
+        // beyond the window, so the first call goes ahead.
+        long last_req_times = preferences.getLong("last_req_times", -1);
+        if (currentTime - last_req_times < REQUEST_INTERVAL_MS) {
+            return false;
+        }
+        int failCount = preferences.getInt(KEY_FAIL_COUNT, 0);
+        if (failCount <= 0) {
+            return true;
+        }
+        long last_fail_times = preferences.getLong(KEY_LAST_FAIL_TIMES, -1);
+        return currentTime - last_fail_times >= failureDelay(failCount);
+    }
+
+    /**
+     * Five minutes after one failure, ten after two, and so on, never more than twelve hours. The
+     * shift is bounded so that a long run of failures cannot overflow.
+     */
+    private static long failureDelay(int failCount) {
+        int shift = Math.min(Math.max(failCount - 1, 0), 16);
+        return Math.min(FAILURE_BASE_DELAY_MS << shift, REQUEST_INTERVAL_MS);
+    }
+
+    private static void recordFailure(SharedPreferences preferences, long failTime) {
+        int failCount = preferences.getInt(KEY_FAIL_COUNT, 0);
+        preferences.edit()
+                .putInt(KEY_FAIL_COUNT, failCount + 1)
+                .putLong(KEY_LAST_FAIL_TIMES, failTime)
+                .apply();
     }
 
     /**
